An interface carries its IP address and its netmask, but nothing on it says which network the two describe. Callers who want the network, or who want to know whether another address such as a gateway is directly reachable, must interpret the netmask text themselves.

Let an interface report its prefix length and its network address, and say whether a given address is on its network. Accept a dotted IPv4 mask or a plain prefix length, the latter for IPv6 too. A missing or malformed netmask should give a clear "unknown" answer, not an exception or a name lookup. Existing values and stored text stay unchanged.

The interface object holds the raw facts of a network configuration. The field comment says that the IP address is an InetAddress, while broadcast, gateway and netmask stay plain strings. That is fine for carrying values around, but the netmask only means something together with the address, and nothing in the fields or the audit keys beside them joins the two. The class can repeat a netmask but cannot say what it implies.

The practical gap is the on-link question. Someone configuring a gateway wants to know whether it sits on the same network as the interface, because otherwise it is not directly reachable. Today that person has to take the string, parse it, mask two addresses and compare them. Each caller that does so makes its own choices about bad masks and IPv6, so the object that owns both values is the right place for a single answer.

I want three related answers: the prefix length, the network address, and whether a given address falls on the network. The prefix length is the basis, since the other two follow from it by clearing the bits after the prefix. So computePrefixLength does the interpretation, computeNetworkAddress masks the interface's own address, and isOnLink masks both addresses with the same length and compares the results.

One alternative is to turn the netmask field itself into an InetAddress, as the IP address already is. I decide against it. The string is what callers set and read, and it is probably what gets marshalled, so changing its type would touch the stored form and every user of the accessor. Deriving the answer when asked leaves the stored value exactly as it was given, including a value that makes no sense.

Another tempting shortcut is InetAddress.getByName on the netmask text. It handles dotted masks in one call, but it also treats anything that is not a literal address as a host name and tries to resolve it. A typing error in a netmask would then turn a simple calculation into a lookup with a delay. Splitting on dots and parsing decimal numbers is a few lines more and depends on nothing outside the process.

Naming matters because this object is handled by JAXB: InterfaceAdapter marshals to DefaultInterface. By default JAXB binds public getter and setter pairs, so a lone getter would not become an element anyway. I still avoid the get prefix and use compute, which keeps the derived values clearly apart from the stored properties and also signals that work is done on each call. isOnLink takes an argument, so it is not a bean property at all.

Take an interface at 192.168.10.37 with netmask 255.255.255.0. At present the object can return those two values and no more. With the new methods the prefix length is 24 and the network address is 192.168.10.0. Asking about 192.168.10.200 gives true, because masking it also yields 192.168.10.0. Asking about 192.168.11.5 gives false, because its network is 192.168.11.0.

A mask that splits an octet is the better test of the arithmetic. For 10.1.37.9 with 255.255.240.0 the prefix length is 20. The first two bytes are kept whole, the third keeps four bits, so 37 becomes 32, and the last becomes 0, which gives 10.1.32.0. The address 10.1.47.1 is on that network and 10.1.48.1 is just outside it. An error in the shift or the sign handling of bytes would show up here, while a /24 could hide it.

Not every dotted quad is a mask. 255.0.255.0 has four valid octets, yet its one bits are not contiguous, and simply counting them would report 16 and lead to a confident wrong network. I take the complement of the mask and check that it shares no bit with itself plus one, which holds only when the host bits form one run at the low end. That test also accepts the extremes: 255.255.255.255 gives 32 and 0.0.0.0 gives 0.

The zero mask deserves a thought, because prefix length 0 means every address of the same family is on link. That is what the mask literally says, and second-guessing it would make the method lie about valid input. If some part of the product uses 0.0.0.0 to mean not configured, the caller has to handle that; whether it does still has to be checked, and I would rather not build a guess into the calculation.

IPv6 has no dotted masks, so a plain number is read as a prefix length and checked against the width of the address: up to 32 for IPv4 and up to 128 for IPv6. An address in 2001:db8::/64 therefore works with the text 64. A dotted mask on an IPv6 address is rejected, since it cannot describe one. Comparing across families needs no special branch, because an IPv4 address and an IPv6 address are never equal once masked.

For everything unusable I need one consistent answer. An absent IP address, an absent netmask, non-numeric text, an octet over 255 or a length beyond the address width all give UNKNOWN_PREFIX_LENGTH, which is -1 and cannot collide with a real length. The network address is then null and isOnLink is false. ApiObjectConverter creates a DefaultInterface and gives it an IP address; if nothing sets a netmask there, it simply gets the unknown answer. Whether copies of an interface carry the netmask still has to be checked, but a copy without one would say unknown instead of something wrong.

One checked exception remains. InetAddress.getByAddress declares UnknownHostException for an array of the wrong length, and the array here always comes from an existing address, so the length is always right. I wrap the exception in an IllegalStateException so that callers are not forced to catch something that cannot occur. The masked address is built from bytes alone, so an IPv6 scope is not carried into it, which suits a comparison of network bits.

Tests should pin down the two IPv4 examples, including the addresses on both sides of the 10.1.32.0 boundary, and a 64-bit IPv6 prefix. They should cover both extremes of the mask, the non-contiguous 255.0.255.0, a three-part mask, the text 33 on an IPv4 address, a missing address and a missing netmask. One more should confirm that the netmask string reads back unchanged after the calculations, because nothing here is meant to normalise what was set.

@@ -5,7 +5,9 @@
  * checkStatus and changed by setStatusBit, so setStatus overwrites all three at once. Equality and
  * hashing combine the superclass state with name, IP address and DNS name, while setValues copies
  * name, IP address and node id from another Interface. Audit records pick a message key by whether
- * a name is present and supply the name and IP text as values.
+ * a name is present and supply the name and IP text as values. The prefix length and network of
+ * the interface are not stored: they are worked out on request from the IP address and the
+ * netmask string.
  */
 package com.bellator.identity.common.data;
 
@@ -14,6 +16,7 @@
 import com.bellator.common.util.StringUtil;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -35,6 +38,11 @@
     private static final String INTERFACE_UNAMED_AUDIT_KEY =
         "DefaultInterface.Unamed.Audit.Message";
 
+    /**
+     * Returned by computePrefixLength when the IP address and netmask give no usable prefix.
+     */
+    public static final int UNKNOWN_PREFIX_LENGTH = -1;
+
     private String broadcastString;
 
     private String gatewayString;
@@ -43,7 +51,8 @@
 
     /**
      * The IP address is kept as an InetAddress and marshalled through InetAddressAdapter, while
-     * broadcast, gateway and netmask stay plain strings.
+     * broadcast, gateway and netmask stay plain strings. The netmask text is interpreted, as a
+     * dotted IPv4 mask or a plain prefix length, only when the network is worked out.
      */
     private InetAddress ipAddress;
 
@@ -102,6 +111,34 @@
         // checkStatus(1) is false, and a combined mask such as 3 would be false because bit 1 is
         // clear.
         return (this.status & statusBit) == statusBit;
+    }
+
+    /**
+     * Works out the network this interface is on: its IP address with the host bits cleared.
+     *
+     * @return the network address, or null when the prefix length is unknown
+     */
+    public InetAddress computeNetworkAddress()
+    {
+        int prefixLength = this.computePrefixLength();
+        return (prefixLength == UNKNOWN_PREFIX_LENGTH) ? null
+                : maskAddress(getIpAddress(), prefixLength);
+    }
+
+    /**
+     * Works out how many leading bits of the IP address identify its network.
+     *
+     * @return the prefix length, or UNKNOWN_PREFIX_LENGTH when the IP address or netmask is
+     *         missing or the netmask does not suit the address
+     */
+    public int computePrefixLength()
+    {
+        if((getIpAddress() == null) || (getNetmaskAddress() == null))
+        {
+            return UNKNOWN_PREFIX_LENGTH;
+        }
+        return parseNetmask(getNetmaskAddress().trim(),
+                            getIpAddress().getAddress().length * 8);
     }
 
     @Override
@@ -196,6 +233,76 @@
         return this.checkStatus(4);
     }
 
+    /**
+     * Tells whether an address is on the network of this interface.
+     *
+     * @param address
+     *                the address to check, for example that of a gateway
+     * @return true if it is; false if it is not, is null or the prefix length is unknown
+     */
+    public boolean isOnLink(InetAddress address)
+    {
+        int prefixLength = this.computePrefixLength();
+        return (address != null) && (prefixLength != UNKNOWN_PREFIX_LENGTH)
+            && maskAddress(getIpAddress(), prefixLength)
+                   .equals(maskAddress(address, prefixLength));
+    }
+
+    private static InetAddress maskAddress(InetAddress address, int prefixLength)
+    {
+        byte[] bytes = address.getAddress();
+        for(int i = 0; i < bytes.length; i++)
+        {
+            int keptBits = Math.min(8, Math.max(0, prefixLength - (i * 8)));
+            bytes[i] &= (byte) (0xFF << (8 - keptBits));
+        }
+        try
+        {
+            return InetAddress.getByAddress(bytes);
+        }
+        catch(UnknownHostException e)
+        {
+            // Only thrown for a wrong array length, and the array comes from a valid address.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static int parseNetmask(String netmask, int addressBits)
+    {
+        String[] parts = netmask.split("\\.", -1);
+        try
+        {
+            if(parts.length == 1)
+            {
+                int prefixLength = Integer.parseInt(netmask);
+                return ((prefixLength >= 0) && (prefixLength <= addressBits))
+                        ? prefixLength : UNKNOWN_PREFIX_LENGTH;
+            }
+            if((parts.length != 4) || (addressBits != 32))
+            {
+                return UNKNOWN_PREFIX_LENGTH;
+            }
+            int mask = 0;
+            for(String part : parts)
+            {
+                int octet = Integer.parseInt(part);
+                if((octet < 0) || (octet > 255))
+                {
+                    return UNKNOWN_PREFIX_LENGTH;
+                }
+                mask = (mask << 8) | octet;
+            }
+            // The host bits must be one run at the low end, so 255.0.255.0 is refused.
+            int hostBits = ~mask;
+            return ((hostBits & (hostBits + 1)) == 0) ? Integer.bitCount(mask)
+                    : UNKNOWN_PREFIX_LENGTH;
+        }
+        catch(NumberFormatException e)
+        {
+            return UNKNOWN_PREFIX_LENGTH;
+        }
+    }
+
     public void setAutonegotiate(boolean autonegotiate)
     {
         this.setStatusBit(2, autonegotiate);
